Tapping the group-buy price can start several group-join requests before the first reply arrives. Nothing stops a second tap, so one quick double tap can open the same server dialog twice or post the same new-user event twice. The button also gives no sign that anything is happening.

If the request cannot even be sent, the error is only logged, and the user taps with no result. A reply that arrives after the detail page has finished still tries to show a toast or dialog on it.

Wanted:
- While a join request is pending, the group button shows a busy label and ignores taps.
- The button comes back once the request ends in any way.
- A failed send shows the usual busy message.
- Late replies for a finished page are dropped quietly.

Today the group price container gets its click listener in renderJoinLayoutStarted. The listener is the login-check one, and it ends up calling pintuanRequest. That method builds an ItemBusiness and calls doGroupJoin with one shared anonymous INetEventAdapter held in mPintuanListener. There is no record that a request is already out. Each call to pintuanRequest sends a fresh request, and each reply goes through the same listener into processPintuan.

processPintuan is not idempotent. Code 1 posts a NewPeopleEvent and records a UserTrack click. Code 2 opens a JuDialog with the server message. Code 3 opens a dialog with OK and cancel listeners. Suppose the user taps twice before the network answers and both replies carry code 2. Then two identical dialogs stack on top of each other. With code 1, two NewPeopleEvents go out and two clicks are tracked. The view gives no feedback in between, so a second tap is exactly what an impatient user will do.

The failure path is also silent. The whole body of pintuanRequest sits inside a try that catches Exception and only calls Logger.e. If mActivity is null, if the controller or parameter model is missing, or if doGroupJoin throws, the user sees nothing at all. This differs from a network error, which does show the jhs_detail_busy_error toast through onError or onException. From the user's side, "the request could not be sent" and "the server is busy" should look the same.

The third weakness is the callbacks themselves. They call Toast.makeText(mActivity, …), and processPintuan builds a JuDialog on mActivity. Neither checks whether that activity is still alive. If the user leaves the detail page while the request is in flight, the reply still tries to show UI on a finishing activity. Showing a dialog there is the classic way to get a window token crash.

The fix is one small piece of pending-request state on the layout, plus a busy presentation of the group button tied to it. I keep a boolean for "a join request is pending" and an int sequence number that grows with each request. When a request starts, I remember the current text of mMultiAction. I replace it with a busy label and disable mMultiPriceContainer. A disabled clickable view still swallows the touch but does not fire its OnClickListener, so further taps do nothing. pintuanRequest also returns at once while the flag is set. That covers any other caller, such as the login listener that probably re-enters pintuanRequest after a login finishes.

Leaving the pending state happens in one helper that takes the sequence number of the request it is ending. It does nothing and returns false unless a request is pending and the number matches. Otherwise it clears the flag, restores the remembered label, re-enables the container and returns true.

Every outcome goes through this helper: success, onError, onException, and the catch block in pintuanRequest. The callbacks act only if it returns true. The catch block calls it and then shows the same busy toast the network errors use. I build that toast on getContext() rather than mActivity, because a null mActivity is one of the ways that block is reached.

The shared mPintuanListener is private, so I replace it with a factory that builds one adapter per request and captures that request's sequence number. This is what makes the sequence check work. Consider a request whose sending threw, so the catch path has already restored the button. If the library still delivers a reply for it later, possibly after the user has started a new request, that reply carries an old number and is dropped. It does not close the new request's busy state or open a second dialog.

I thought about tying the cleanup to onDetachedFromWindow instead. The layout is driven from several holder classes, though, and may well sit inside a recycled list. A detach there does not mean the page is gone. Dropping a successful code 1 reply because the row scrolled away would be worse than the current behaviour. So the "page is gone" test is whether mActivity is null or isFinishing() reports true; ItemDetailActivity is probably a plain Activity subclass, which still has to be checked. In that case the callbacks first leave the pending state and then return without any toast or dialog. I also considered a timeout that restores the button after a while. A reply that comes after such a timeout would then be dropped even when the join succeeded, so I leave timeouts to the network layer.

Re-rendering while a request is pending needs care. renderBuyInfo can be called again at any time, and renderJoinLayoutStarted unconditionally writes "发起拼团" or "立即参团" into mMultiAction. Without a change, a re-render would overwrite the busy label while the container stays disabled. The leave helper would then later restore a label that is out of date.

So in renderJoinLayoutStarted the freshly computed label goes into the remembered-label slot, and the busy label stays on screen while a request is pending. Otherwise the label is set as today and the container is explicitly enabled. The enabled state matches the default, so nothing changes for a layout that never sent a request. If the status moves away from 1 while a request is pending, the buy container is simply hidden. The reply later restores its label and enabled state as usual.

Example one: the user double-taps the group price and the server answers code 2 both times. Today that gives two doGroupJoin calls and two stacked dialogs with the same resultMsg. With the change, the first tap disables the container and shows "处理中...". The second tap fires no listener, so one request and one dialog result. Once the reply is handled, the label goes back to what it was, for example "立即参团".

Example two: the parameter model is missing, so reading the group id throws inside pintuanRequest. Today the exception is logged and the button silently does nothing. With the change it is still logged. The button label and enabled state come back at once, and the long jhs_detail_busy_error toast appears, just as for a network error.

Other callers see no difference in what they can call. pintuanRequest, renderBuyInfo, initCollectArea and getGoNextTag keep their signatures, and processPintuan's behaviour per code is unchanged. The user-visible differences are the busy label and disabled group button while a request is in flight, the toast on a send failure, and no toast or dialog after the page has finished. I update the class header comment and the comments on pintuanRequest and the listener to describe this.

A test should pin down several things. A second pintuanRequest while one is pending sends nothing. Each outcome restores the exact previous label and re-enables the container, and the catch path shows the toast. A reply carrying a stale sequence number changes neither the views nor processPintuan. A re-render during a pending request keeps the busy label, and the reply restores the new label rather than the one remembered before the re-render. When mActivity is finishing, neither a toast nor a dialog appears, yet the busy state is still cleared.

@@ -5,8 +5,10 @@
  * renderBuyInfo then stores the view model and item detail, builds the collect helper and picks
  * the visible container from the item status. Clicks go to listener classes built with this
  * layout, which reach back into it through its package-visible fields and public methods.
- * pintuanRequest sends a group-join request whose asynchronous reply reaches processPintuan, which
- * acts on the returned code.
+ * pintuanRequest sends one group-join request at a time: while it is pending the group button shows
+ * a busy label and ignores taps, and once its asynchronous reply arrives the button is restored and
+ * the reply reaches processPintuan, which acts on the returned code. Replies that arrive after the
+ * detail activity has finished are dropped without any toast or dialog.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -54,6 +56,11 @@
 
     private static final String TAG = PintuanBuyLayout.class.getSimpleName();
 
+    /**
+     * Shown on the group button while a group-join request is pending.
+     */
+    private static final String PINTUAN_REQUESTING_TEXT = "处理中...";
+
     private View mNotStartContainer;
     private View mBuyContainer;
 
@@ -84,6 +91,25 @@
     private CollectHelper mCollectHelper;
 
     private ItemDetailTO mDetailInfo;
+
+    /**
+     * True from the moment pintuanRequest starts sending until the matching reply, error or send
+     * failure has been handled; while true the group container is disabled and new requests are
+     * refused.
+     */
+    private boolean mPintuanRequesting;
+
+    /**
+     * Grows by one for every request sent; each reply listener carries the number of its own
+     * request, so a reply that no longer belongs to the pending request is ignored.
+     */
+    private int mPintuanRequestSeq;
+
+    /**
+     * The group button label to put back once the pending request ends; a re-render during the
+     * request replaces it with the freshly computed label.
+     */
+    private CharSequence mMultiActionBeforeRequest;
 
     /**
      * Taken from the current detail activity cache entry once, at inflate time;
@@ -232,7 +258,16 @@
                         mMultiActionNew.setVisibility(View.VISIBLE);
                     }
                 }
-                mMultiAction.setText(multiAction);
+                if (mPintuanRequesting) {
+                    // A re-render during a pending request keeps the busy label and the disabled
+                    // container; the new label is the one restored when the request ends.
+                    mMultiActionBeforeRequest = multiAction;
+                    mMultiAction.setText(PINTUAN_REQUESTING_TEXT);
+                    mMultiPriceContainer.setEnabled(false);
+                } else {
+                    mMultiAction.setText(multiAction);
+                    mMultiPriceContainer.setEnabled(true);
+                }
             }
         }
     }
@@ -344,6 +379,8 @@
     /**
      * These listeners are created during construction with a reference to this layout; the group
      * price goes through the login-check listener and the single price through its own listener.
+     * The group container is disabled while a join request is pending, so its listener does not
+     * fire then.
      */
     private View.OnClickListener mMultiBuyOnClickListener = new PintuanLoginCheckClickListener(this);
     private OnClickListener mSingleBuyOnClickListener = new PintuanSingleBuyClickListener(this);
@@ -357,39 +394,98 @@
 
     /**
      * Sends item id, ju id, the logged-in user id and the page group id; the reply arrives later
-     * through mPintuanListener. Any exception while building or sending the request is logged and
-     * swallowed, so no callback runs and the user sees nothing.
+     * through a listener built for this request. While a request is pending, further calls return
+     * at once and send nothing. The group button shows a busy label and is disabled until the
+     * request ends. Any exception while building or sending the request is logged, the button is
+     * restored and the long busy toast is shown.
      */
     public void pintuanRequest() {
+        if (mPintuanRequesting) {
+            return;
+        }
+        final int seq = enterPintuanRequesting();
         try {
             ItemBusiness mOrderBusiness = new ItemBusiness(mActivity.getApplicationContext(), null);
-            mOrderBusiness.doGroupJoin(mViewModel.itemId, mViewModel.juId, LoginManager.getUserId(), mActivity.getController().getParameterModel().getGroupId(), mPintuanListener);
+            mOrderBusiness.doGroupJoin(mViewModel.itemId, mViewModel.juId, LoginManager.getUserId(), mActivity.getController().getParameterModel().getGroupId(), createPintuanListener(seq));
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
-    }
-
-    /**
-     * Success passes the payload, cast to PintuanItem, to processPintuan; exceptions and errors
-     * both show the same long busy toast.
-     */
-    private INetEventAdapter mPintuanListener = new INetEventAdapter() {
-
-        public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object retData) throws GenericException {
-            PintuanItem item = (PintuanItem) data.getData();
-            processPintuan(item);
-        }
-
-        public void onException(int requestType, Object retData, GenericException e) {
-            Toast.makeText(mActivity, R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(int requestType, MtopResponse response, Object retData) throws GenericException {
-            Toast.makeText(mActivity, R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
-        }
-
-    };
+            if (leavePintuanRequesting(seq)) {
+                // mActivity may be the reason the request failed, so the layout's own context is used.
+                Toast.makeText(getContext(), R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending: remembers the current group button label, shows the busy label
+     * and disables the group container. Returns the number of the new request.
+     */
+    private int enterPintuanRequesting() {
+        mPintuanRequesting = true;
+        mPintuanRequestSeq++;
+        mMultiActionBeforeRequest = mMultiAction.getText();
+        mMultiAction.setText(PINTUAN_REQUESTING_TEXT);
+        mMultiPriceContainer.setEnabled(false);
+        return mPintuanRequestSeq;
+    }
+
+    /**
+     * Ends the pending request numbered seq: restores the remembered label and re-enables the
+     * group container. Returns false and changes nothing when no request is pending or seq belongs
+     * to an earlier request, so the caller must then ignore the outcome it holds.
+     */
+    private boolean leavePintuanRequesting(int seq) {
+        if (!mPintuanRequesting || seq != mPintuanRequestSeq) {
+            return false;
+        }
+        mPintuanRequesting = false;
+        mMultiAction.setText(mMultiActionBeforeRequest);
+        mMultiActionBeforeRequest = null;
+        mMultiPriceContainer.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * True when there is no activity to show a toast or dialog on, or it is already finishing.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Builds the reply listener of request seq. A reply for any other request is ignored. Otherwise
+     * the pending state ends first; then, unless the activity is gone, success passes the payload,
+     * cast to PintuanItem, to processPintuan, and exceptions and errors both show the same long
+     * busy toast.
+     */
+    private INetEventAdapter createPintuanListener(final int seq) {
+        return new INetEventAdapter() {
+
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object retData) throws GenericException {
+                if (!leavePintuanRequesting(seq) || isActivityGone()) {
+                    return;
+                }
+                PintuanItem item = (PintuanItem) data.getData();
+                processPintuan(item);
+            }
+
+            public void onException(int requestType, Object retData, GenericException e) {
+                if (!leavePintuanRequesting(seq) || isActivityGone()) {
+                    return;
+                }
+                Toast.makeText(mActivity, R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object retData) throws GenericException {
+                if (!leavePintuanRequesting(seq) || isActivityGone()) {
+                    return;
+                }
+                Toast.makeText(mActivity, R.string.jhs_detail_busy_error, Toast.LENGTH_LONG).show();
+            }
+
+        };
+    }
 
     /**
      * A null result does nothing; otherwise the result is stored and passed to the activity before
